The host example records a 440 Hz tone, decodes it to a WAV file and then prints two file lengths. Nothing compares those numbers or the contents with what was recorded, so the run passes even if the recording is scrambled or the WAV is empty, silent or wrongly labelled. Make the example fail unless the recording holds exactly the records that were sent and the WAV is a 16 kHz mono 16-bit file in which the recorded tone can be heard at roughly its original strength. The printed lines and the audio fed in should stay as they are.

The audio part of the example encodes 25 frames of 640 samples, sends each one to the file module as a record of a 4-byte header and an 80-byte packet, closes the file, and asks the decoder for a WAV. After each half it prints a length. The comments already say what those lengths ought to mean, 2100 bytes of records and 32000 bytes of PCM after the header, but the code never compares anything with them. The run is a JUnit test, so it reports success whatever the two numbers are.

Two inputs show the gap. If the decoder writes an empty file, the present lines print "decoder, WAV written: 0 bytes" and carry on to the share call. If it writes a proper header followed by 32000 zero bytes, they print 32044, which looks perfect. With the new checks the first case fails on the WAV length, 32044 expected and 0 found. The second passes the length and header checks, then fails at packet 1, where the tone level is 0 against an expected 8000 with a tolerance of 4000.

Asserting the two lengths alone would be the smallest step, and the comments almost invite it. I don't think it is enough, because length is the one property that survives most mistakes here. A record with its header bytes out of order still has 84 bytes, and a packet decoded from the wrong offset may well still yield 1280 bytes of PCM. The content has to be examined, on both sides of the decoder, so that a failure also tells me which module to look at.

For the recording the right comparison is exact. The loop knows every byte it hands over, so I collect the same header and packet bytes in sent and compare them with the file after onCloseWriteByJs. The module call keeps its existing arguments. I build the expected bytes separately instead of deriving the call from them, because the call mixes Int header values with Byte packet values, and that mixture is part of what the example exercises. The frame number never exceeds 24, so converting it to a byte loses nothing.

For the WAV an exact comparison is impossible, since Opus is lossy and the decoded samples will not equal the ones that went in. Comparing against a second decode made in the test would be exact, but it would need the test to repeat the decoder module's work, and it would show only that two decodes agree. What a listener cares about is that the tone is there. So toneLevel correlates one packet's worth of samples with a cosine and a sine at 440 Hz and turns the two sums into an amplitude. Using both makes the result independent of phase, which matters because the codec shifts the sound in time.

A packet of 640 samples holds 17.6 cycles of the tone, not a whole number, so even a clean sine does not come out at exactly 8000. The leftover amounts to at most about half a percent at this pitch and length. The tolerance of half the peak is far wider than that and leaves room for what a 16 kbit/s codec does to the level. It is still narrow enough to reject silence, and noise without the tone should land well below it, because noise largely cancels in the correlation.

I measure packet by packet instead of over the whole file, so that a few lost packets in the middle cannot hide behind a good average, and the message names the packet that failed. The first packet is left out on purpose. Opus has a start-up delay of a few milliseconds, so that packet begins quiet and its level depends on codec internals that I don't want to pin down. Its samples are still counted by the length check.

The header deserves its own checks, because correct samples under a wrong sample rate play at the wrong pitch. samplesOf first requires the full 32044 bytes, which also guarantees that the later reads stay inside the array, and then checks the tags, one channel, 16000 Hz, 16 bits and the data length. This assumes the plain 44-byte layout with the data tag at offset 36. The decoder probably writes that, but I have to confirm it on the first run. If it adds another chunk, the length check will say so at once.

The sample rate, frame size, packet count, pitch and peak are now needed in two places, by the loop that makes the tone and by the code that looks for it. I name them once so the two cannot drift apart. The values are the ones already in the loop, and they stay integers in the same expression, so the PCM fed to the encoder is unchanged. The 16000 assigned to encoder.bitrate stays a literal, because it is a bit rate that merely happens to equal the sample rate.

Each assertion comes after the existing println for its step, so the familiar output still appears before a failure. The comment at the top says the example prints what each callback gets, which would no longer be the whole story, so it has to mention the checks too.

There are limits I accept. Every packet carries the same pitch, so a decoder that swapped two packets would probably still pass the level check, although the byte comparison does pin the order within the recording. Moderate distortion on top of a healthy tone passes as well. Before relying on the checks I want to see them fail once for a zeroed WAV and once for a recording with one byte altered.

@@ -1,6 +1,7 @@
 // The host's part, as the uni-app runtime plays it, under Robolectric: it hands the runtime the
 // application and a page's activity, sets up one stand-in Bluetooth speaker, and calls one job of each
-// module through its ...ByJs function, printing what each callback gets.
+// module through its ...ByJs function, printing what each callback gets. It also checks the audio: the
+// run fails unless the recording holds every record as sent and the WAV carries the recorded tone.
 // Run it with: mvn -q test -Dtest=HostExample
 import android.Manifest
 import android.app.Activity
@@ -12,6 +13,8 @@
 import io.dcloud.uts.utsArrayOf
 import io.github.jaredmdobson.concentus.OpusApplication
 import io.github.jaredmdobson.concentus.OpusEncoder
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,22 @@
 import uts.sdk.modules.tordenixWriteFile.onCloseWriteByJs
 import uts.sdk.modules.tordenixWriteFile.onWriteToFileByJs
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// The recorded tone: 25 packets of 640 samples (40 ms) at 16 kHz, 440 Hz with a peak of 8000.
+private const val SAMPLE_RATE = 16000
+private const val FRAME_SAMPLES = 640
+private const val PACKETS = 25
+private const val PITCH = 440
+private const val PEAK = 8000
+
+// A plain WAV header: the RIFF tag, the format chunk and the head of the data chunk.
+private const val WAV_HEADER_BYTES = 44
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -46,6 +63,39 @@
             println("$name ${args.joinToString()}")
             return null
         }
+    }
+
+    /**
+     * Reads the samples of the decoded WAV, failing the run unless it is a 16 kHz mono 16-bit file
+     * with room for exactly the packets that were recorded.
+     */
+    private fun samplesOf(wav: File): ShortArray {
+        val bytes = wav.readBytes()
+        assertEquals("WAV length", WAV_HEADER_BYTES + PACKETS * FRAME_SAMPLES * 2, bytes.size)
+        val tags = listOf(0, 8, 36).joinToString(" ") { String(bytes, it, 4, Charsets.US_ASCII) }
+        assertEquals("WAV tags", "RIFF WAVE data", tags)
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("WAV channels", 1, buffer.getShort(22).toInt())
+        assertEquals("WAV sample rate", SAMPLE_RATE, buffer.getInt(24))
+        assertEquals("WAV bits per sample", 16, buffer.getShort(34).toInt())
+        assertEquals("WAV data length", bytes.size - WAV_HEADER_BYTES, buffer.getInt(40))
+        buffer.position(WAV_HEADER_BYTES)
+        return ShortArray(PACKETS * FRAME_SAMPLES) { buffer.getShort() }
+    }
+
+    /**
+     * Measures the amplitude of the recorded pitch in one packet's worth of samples from start on.
+     * Correlating with both cosine and sine makes the result independent of the tone's phase.
+     */
+    private fun toneLevel(samples: ShortArray, start: Int): Double {
+        var re = 0.0
+        var im = 0.0
+        for (i in 0 until FRAME_SAMPLES) {
+            val angle = 2 * PI * PITCH * i / SAMPLE_RATE
+            re += samples[start + i] * cos(angle)
+            im += samples[start + i] * sin(angle)
+        }
+        return 2 * hypot(re, im) / FRAME_SAMPLES
     }
 
     @Test
@@ -74,27 +124,39 @@
         initWriteFileByJs(InitOptionJSONObject(recording.path, printing("file, opened")))
         // 16 kHz mono at a fixed 16 kbit/s gives 16000 bits/s × 0.04 s = 640 bits, so each
         // 640-sample (40 ms) frame encodes to exactly 80 bytes.
-        val encoder = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
+        val encoder = OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
         encoder.bitrate = 16000
         encoder.useVBR = false
-        for (frame in 0 until 25) {
+        var sent = ByteArray(0)
+        for (frame in 0 until PACKETS) {
             // The sample index keeps running across frames as frame × 640 + i, so the tone's phase
-            // has no break at frame edges; 8000 is the peak amplitude.
-            val pcm = ShortArray(640) { i -> (8000 * sin(2 * PI * 440 * (frame * 640 + i) / 16000)).toInt().toShort() }
+            // has no break at frame edges.
+            val pcm = ShortArray(FRAME_SAMPLES) { i ->
+                (PEAK * sin(2 * PI * PITCH * (frame * FRAME_SAMPLES + i) / SAMPLE_RATE)).toInt().toShort()
+            }
             val packet = ByteArray(80)
-            encoder.encode(pcm, 0, 640, packet, 0, 80)
+            encoder.encode(pcm, 0, FRAME_SAMPLES, packet, 0, 80)
             // Each record is a 4-byte header whose last byte is the frame number, followed by the
             // 80 packet bytes, so the 25 records make 2100 bytes.
             onWriteToFileByJs(WriteOptionJSONObject(utsArrayOf<Number>(0, 0, 0, frame, *packet.toTypedArray())))
+            sent += byteArrayOf(0, 0, 0, frame.toByte(), *packet)
         }
         onCloseWriteByJs()
         println("file, written: ${recording.length()} bytes")
+        assertArrayEquals("recorded bytes", sent, recording.readBytes())
 
         val wav = File(app.filesDir, "recording.wav")
         // At 1280 PCM bytes per packet (640 samples × 2), the 25 packets decode to 32000 bytes of
         // WAV data after the header.
         decodeByJs(recording.path, wav.path)
         println("decoder, WAV written: ${wav.length()} bytes")
+        val samples = samplesOf(wav)
+        // Opus delays the sound by a few milliseconds, so the first packet opens quietly and is left
+        // out; every later one must carry the tone to within half its peak.
+        for (packet in 1 until PACKETS) {
+            val level = toneLevel(samples, packet * FRAME_SAMPLES)
+            assertEquals("tone level in packet $packet", PEAK.toDouble(), level, PEAK / 2.0)
+        }
 
         shareDocumentUriByJs(Uri.fromFile(wav).toString())
         // The share call starts a chooser; the shadow hands back the next intent the application
